SmartShareSelectionView handles each of its views in several separate steps. A field is declared as a mutable null, a setup method that both constructors have to call fills it later, and nothing after that is meant to reassign the private ones. The beds visibility method and the location setter also repeat the same expression within a few lines. Please simplify the class so that each view is declared and bound in one place, and no constructor has to remember a setup call. Both constructors, the public methods, the public beds TextView and everything the card displays must stay as they are.

Today every view reference in this class passes through two states. It is declared as a `var` holding null, and then `setUIForSmartShareView` inflates `R.layout.filter_smart_share_card_layout` and assigns the result of `findViewById` to it. To learn which id belongs to `tvSmartSharePurpose`, a reader has to go from the declaration to the setup method and match the names. The private fields are mutable only because of this delayed assignment, not because a later reassignment is wanted.

The setup method also depends on each constructor calling it. Both constructors have a body whose only statement is that call. If someone adds a third constructor and forgets the call, the class still compiles, every reference stays null, and the safe calls in the setters silently do nothing. The card would simply be empty, with no exception pointing to the cause. That is a weak arrangement for work that must happen on every construction.

Kotlin already has a mechanism for this. Property initialisers and `init` blocks run in every constructor that delegates to `super`, directly after the super call returns. If the inflation moves into an `init` block and each property is initialised with its own `findViewById`, both constructors can lose their bodies and the setup method has no remaining purpose. The private references can then become `val`, which states that they are bound once.

Order is the one thing that needs care. Initialisers and `init` blocks run in textual order, so the inflation has to stand above the first `findViewById`. If it came below, the lookups would search a `RelativeLayout` with no children and return null, and the safe calls would hide the mistake. I therefore put the `init` block first in the class body and add a short comment saying why it must stay there, because moving it during a tidy-up would otherwise look harmless.

I considered collapsing the two constructors into one primary constructor with `@JvmOverloads` and a default null for `attrs`. That would be shorter still, but it would make `attrs` nullable and send the single-argument case through a different superclass constructor. Neither is needed to remove the duplication. Keeping both secondary constructors with their present signatures and super calls means that creation from code and inflation from XML both go on working as they do now.

I also considered making the view types non-null, so that the `?.` in the setters could go. A missing id in the layout would then throw while the view is being constructed, whereas today it only leaves that reference null. Whether every variant of the layout defines every id would still have to be checked, and a stricter failure is not part of a simplification. The types therefore stay nullable. `tvSmartShareBeds` also stays a public `var`, because its comment says that owners may reach it directly and narrowing it to `val` could break one of them.

For the inflater, `LayoutInflater.from(context)` replaces the explicit `getSystemService` call and its cast. It obtains the same layout inflater service from the same context, and the arguments to `inflate` do not change, so the card is still attached to this view. The import of `LayoutInflater` remains in use, and nothing new has to be imported.

`controlSmartShareBedsGroupVisibility` writes the same assignment in both branches, and only the constant differs. One assignment with an `if` expression says that directly. With `shouldVisible` true the Group gets `View.VISIBLE`, and with false it gets `View.GONE`, under the present lines and under the new ones. The note above the method about choosing GONE over INVISIBLE therefore still holds. `FilterFragmentRevision1` calls this method with both values, so each of the two results matters in practice.

The location setter names `returnedProperty.location` twice in order to index its last entry. A `let` on the location allows the index to be computed from the same reference that is read. With three entries, the present expression reads index 2 and asks that entry for its name, and the new one does exactly the same. A null property still gives a null text. For an empty location, both versions ask for index -1. I deliberately do not switch to `lastOrNull`, since it would quietly turn that case into an empty text, and that is a separate decision about behaviour. The language is still resolved only when there is an entry to name.

A test should construct the view once through each constructor and check that `tvSmartShareBeds` is not null, which pins down both the shared initialisation and its order. It should then toggle the beds visibility both ways and check the Group's visibility, and set a property with several location entries to confirm that the last one is shown. The header comment credits the constructors with inflating and looking up the views, so I reword it to describe the initialisers. The callers of the class need no change, because every public signature stays the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a share card that summarises a property: its type, purpose, location and beds, each in its
- * own TextView from an inflated layout. Both constructors inflate the layout and look up these
- * views once. The setters then fill each field from a PropertyInfo, using PreferenceHandler for
+ * own TextView from an inflated layout. The initialisers, which run for either constructor, inflate
+ * the layout and look up these views once.
+ * The setters then fill each field from a PropertyInfo, using PreferenceHandler for
  * the property type and for the location's language. A null property leaves the matching text
  * empty. The beds row can be hidden as a whole through its Group, and its text is set separately
  * as a plain string.
@@ -21,52 +22,35 @@
 import com.talrinia.common.preference.PreferenceHandler
 
 class SmartShareSelectionView : RelativeLayout {
-    private var tvSmartSharePropertyType: TextView? = null
-    private var tvSmartSharePurpose: TextView? = null
-    private var tvSmartShareLocation: TextView? = null
+    // Must stay above the view properties: initialisers run in textual order, and every
+    // findViewById below needs the inflated layout.
+    init {
+        LayoutInflater.from(context).inflate(R.layout.filter_smart_share_card_layout, this, true)
+    }
+
+    private val tvSmartSharePropertyType: TextView? = findViewById(R.id.tv_property_type)
+    private val tvSmartSharePurpose: TextView? = findViewById(R.id.tv_purpose)
+    private val tvSmartShareLocation: TextView? = findViewById(R.id.tv_property_location)
     /**
      * Public, unlike the other fields, so owners can reach the beds TextView directly as well as
      * through setTextForSmartShareBeds.
      */
-    var tvSmartShareBeds: TextView? = null
-    private var smartShareCardLayout: View? = null
+    var tvSmartShareBeds: TextView? = findViewById(R.id.tv_property_beds)
+    private val smartShareCardLayout: View? = findViewById(R.id.smart_share_card_group)
     /**
      * A ConstraintLayout Group changes the visibility of all its referenced views together.
      */
-    private var grpSmartShareBeds: Group? = null
+    private val grpSmartShareBeds: Group? = findViewById(R.id.smart_share_beds_group)
 
-    constructor(context: Context) : super(context) {
-        setUIForSmartShareView()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        setUIForSmartShareView()
-    }
-
-    private fun setUIForSmartShareView() {
-        val mInflater = context
-            .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        mInflater.inflate(R.layout.filter_smart_share_card_layout, this, true)
-
-        this.smartShareCardLayout = findViewById(R.id.smart_share_card_group)
-        this.tvSmartSharePropertyType = findViewById(R.id.tv_property_type)
-        this.tvSmartSharePurpose = findViewById(R.id.tv_purpose)
-        this.tvSmartShareLocation = findViewById(R.id.tv_property_location)
-        this.tvSmartShareBeds = findViewById(R.id.tv_property_beds)
-        this.grpSmartShareBeds = findViewById(R.id.smart_share_beds_group)
-
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
      * GONE, not INVISIBLE, so the hidden beds views release their space in the card.
      */
     fun controlSmartShareBedsGroupVisibility(shouldVisible: Boolean) {
-        if (shouldVisible) {
-            this.grpSmartShareBeds?.visibility = View.VISIBLE
-        } else {
-            this.grpSmartShareBeds?.visibility = View.GONE
-        }
-
+        this.grpSmartShareBeds?.visibility = if (shouldVisible) View.VISIBLE else View.GONE
     }
 
     fun setTextForSmartShareBeds(text: String) {
@@ -75,9 +59,8 @@
 
     fun setTextForSmartShareLocation(returnedProperty: PropertyInfo?,preferenceHandler: PreferenceHandler) {
         // Shows the last entry of the property's location hierarchy
-        val location = returnedProperty?.location?.get(returnedProperty.location.size - 1)?.getName(
-            LanguageEnum.fromString(preferenceHandler.language)
-        )
+        val location = returnedProperty?.location?.let { it.get(it.size - 1) }
+            ?.getName(LanguageEnum.fromString(preferenceHandler.language))
         this.tvSmartShareLocation?.text = location
     }
 
